The screen navigator keeps its screen-to-fragment mapping twice. One if/else chain checks whether the fragment in the details container matches the requested screen. A second chain builds the fragment when it does not. A code comment even warns that a new screen needs a branch in both chains. If the two ever disagree, the navigator keeps replacing the fragment or builds the wrong one. The mismatch is also signalled by throwing and catching an exception inside the same method. The navigation should rest on one mapping per screen, with plain flow, and behave for callers exactly as it does now.

Today showFragment records the screen through NavigationState.setCurrent, refreshes the settings when the context is a PhoneMainActivity, and then, only for a visible panel, decides whether the fragment in main_layDetails has to change. That decision is made in two places. The first try block walks an eight-branch if/else chain keyed on NavigationState.getCurrent() and throws WrongFragmentException when the container is empty or holds a fragment of the wrong class. The catch block for that exception then walks a second eight-branch chain over the same constants, this time calling a constructor in each branch. After that it attaches the bundle if it has entries and replaces the container content with a fade transition.

The comment above the first chain states the cost plainly: each screen id maps to exactly one fragment class, the catch block repeats the mapping, and a new screen needs a branch in both chains. Nothing ties the two chains together. If someone adds SCREEN_X only to the creation chain, the check chain falls through to its final else and always throws. The navigator then rebuilds the fragment on every call, throwing away its state each time. If the two chains name different classes for the same id, every navigation to that screen replaces a correct fragment with a new one of the class the check does not expect, and that loop never settles. The exception is also pure control flow. It never leaves the method and carries no information the surrounding code does not already have.

I want a single table from screen id to fragment class. Both the check and the creation should read from that one entry. I will build it as a private static Map<Integer, Class<? extends Fragment>> named SCREEN_FRAGMENTS, filled in a static initializer with the same eight pairs the chains use today: SCREEN_BMI to BmiFragment, SCREEN_WHTR to WhtrInputFragment, SCREEN_CHARTS to ChartsFragment, SCREEN_HISTORY to HistoryFragment, SCREEN_USERS to UsersFragment, SCREEN_COUNTRYDATA to CountryDataFragment, SCREEN_SETTING to SettingsFragment and SCREEN_ABOUT to AboutFragment. A small private fragmentClassFor(int) returns the entry, or null for an id the table does not know.

With the class in hand, the check becomes fragmentClass.isInstance(mainFragment). That is the same test as the instanceof expressions it replaces, so a subclass still counts as a match. It also covers the empty container on its own, because isInstance(null) is false. The separate null test, and the first throw of WrongFragmentException, go away. The mismatch case then sits in an ordinary if block instead of a catch handler, and the WrongFragmentException import goes with it.

Creation needs an instance of a class known only at run time. The file suggests two ways. One is to keep a switch or chain of constructors, which brings back the second copy of the mapping I am trying to remove. The other is to instantiate the class reflectively. I choose reflection through Class.newInstance, wrapped in a private createFragment that logs InstantiationException and IllegalAccessException with printStackTrace and returns null. That matches how this file treats every other failure. Every one of these fragments already needs a public no-argument constructor, both because the system recreates fragments that way and because this code calls those constructors from another package today, so the reflective call reaches the same constructor. I also consider the support library's Fragment.instantiate, but it goes through the context's class loader. The method currently accepts any Context and only inspects it with instanceof, so I would rather not make instantiation depend on it.

I pick a HashMap over the platform's SparseArray on purpose. The table is static and touched in a class initializer. A plain java.util map lets a local JVM test load the class and check the mapping without the Android stubs getting in the way. With eight entries, the boxing cost does not matter.

An unknown screen keeps its present outcome. Today such an id falls through the first chain to the final else, throws WrongFragmentException, falls through the second chain, throws UnknownFragmentException, and that is caught and printed. NavigationState still holds the id and no transaction happens. Under the new lines, fragmentClassFor returns null, UnknownFragmentException is thrown straight away, and the same catch prints it, now attached to the outer try. The state is the same and the log carries the same exception type. The only difference is that findFragmentById is no longer consulted before the unknown id is detected, which nobody can observe except through a null fragmentManager that would have failed before.

Take the example the comment already uses: SCREEN_HISTORY (5) with a ChartsFragment in the container. Today the first chain reaches the history branch, instanceof HistoryFragment is false, WrongFragmentException is thrown, and the second chain constructs a new HistoryFragment that replaces the ChartsFragment. Under the new lines, the table yields HistoryFragment.class. isInstance on the ChartsFragment is false, so createFragment returns a new HistoryFragment, and the same bundle and transaction lines replace the container content. If the container already holds a HistoryFragment, both versions leave it alone and start no transaction.

The bundle handling, the replace with TRANSIT_FRAGMENT_FADE, the absence of a back-stack entry and the logged IllegalStateException on a late commit stay exactly as they are. I keep those lines and only move the block around them. The nesting works out so that they remain at the same indentation: inside the new if block within the outer try, where they used to be inside the inner try within the catch. The hidden-panel branch with its logged HiddenPanelException is untouched.

One new path exists. If reflection ever fails for a class in the table, createFragment logs the exception and returns null, and showFragment returns without a transaction, with NavigationState holding the screen. That mirrors the logged commit failure below it. With the constructors the current code already calls, this should not happen.

Several comments need to follow the code. The header describes a mismatch signalled by WrongFragmentException whose handler builds the fragment, so it now has to describe the lookup in one table. The note under setCurrent speaks of every getCurrent call below, and only one remains. The comment saying a new screen needs a branch in both chains becomes one saying it needs one table entry. The "Leaving this try without an exception" remark becomes a statement about the isInstance check. The comment that mainFrag stays null only on the unknown-screen path no longer applies and goes. I also add a sentence to the method's javadoc saying that an unknown screen is still recorded but replaces nothing, which is true both before and after.

One subtle point is duplicate constants. If two SCREEN_ values were equal, the old chains would favour the earlier branch and the map would keep the later put. The existing comment promises one class per screen id, so the constants are probably distinct, and I keep the put order identical to the branch order anyway.

The callers stay as they are. They pass literal ids such as 0 and 7, or tabIds[position], together with a fresh Bundle and the activity, and they get the same fragment for each id as before.

A test should pin down that each of the eight constants resolves to its class, and that an id outside them yields no class and no transaction while getCurrent still returns it. It should check that a container already holding the right class sees no beginTransaction, and that an empty container and a wrong class both end in a replace of main_layDetails with a new instance of the mapped class. It should also confirm that an empty bundle leaves getArguments null while a non-empty one is attached.

@@ -2,10 +2,10 @@
  * Shows the fragment for a NavigationState screen id in the main_layDetails container.
  * showFragment first records the screen in the shared static NavigationState and refreshes the
  * settings when the context is a PhoneMainActivity. Only when the navigation panel is visible does
- * it check whether the fragment already in the container has the class mapped to that screen. A
- * mismatch is signalled by WrongFragmentException, whose handler builds the matching fragment,
- * attaches the bundle if it has entries, and replaces the container content with a fade
- * transition. Failures along the way are logged rather than passed to the caller.
+ * it look up the class mapped to that screen in a single table and check whether the fragment
+ * already in the container is of that class. On a mismatch it instantiates that class, attaches
+ * the bundle if it has entries, and replaces the container content with a fade transition.
+ * Failures along the way are logged rather than passed to the caller.
  */
 package com.drabedex.bmicalculator.fragments.navigation;
 
@@ -28,7 +28,9 @@
 import com.drabedex.bmicalculator.fragments.WhtrInputFragment;
 import com.drabedex.bmicalculator.fragments.exceptions.HiddenPanelException;
 import com.drabedex.bmicalculator.fragments.exceptions.UnknownFragmentException;
-import com.drabedex.bmicalculator.fragments.exceptions.WrongFragmentException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Podmienia główny fragment na inny
@@ -36,14 +38,34 @@
 public final class FragmentNavigator {
 
     /**
+     * The fragment class for each NavigationState screen id. The same entry serves both the check
+     * of the fragment already shown and the creation of a new one, so a new screen needs only one
+     * entry here.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SCREEN_FRAGMENTS =
+            new HashMap<Integer, Class<? extends Fragment>>();
+
+    static {
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_BMI, BmiFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_WHTR, WhtrInputFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_CHARTS, ChartsFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_HISTORY, HistoryFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_USERS, UsersFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_COUNTRYDATA, CountryDataFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_SETTING, SettingsFragment.class);
+        SCREEN_FRAGMENTS.put(NavigationState.SCREEN_ABOUT, AboutFragment.class);
+    }
+
+    /**
      * Records screen as the current one. When navigationPanel is non-null and visible, it keeps the
      * fragment in main_layDetails if it already matches screen, and otherwise replaces it with a new
-     * one. bundle must be non-null on the replace path.
+     * one. bundle must be non-null on the replace path. An unknown screen id is still recorded but
+     * replaces nothing.
      */
     public static void showFragment(int screen, View navigationPanel, FragmentManager fragmentManager, Bundle bundle, Context context)
     {
-        // Runs before every getCurrent call below, so each current is already screen, not the one
-        // shown before.
+        // Runs before the getCurrent call below, so current is already screen, not the one shown
+        // before.
         NavigationState.setCurrent(screen);
         // A null panel counts as hidden, as do INVISIBLE and GONE, and in all of those cases no
         // fragment is touched.
@@ -57,93 +79,26 @@
 
         if(isPanelVisible)
         {
-            // Leaving this try without an exception means the right fragment is already shown, so
-            // the call ends without any transaction.
             try {
                 int current  = NavigationState.getCurrent();
-                // A missing fragment, or one of another type than screen asks for, throws
-                // WrongFragmentException. The catch block then builds the right fragment.
+                // Each screen id maps to exactly one fragment class in SCREEN_FRAGMENTS, and that
+                // one entry serves both the check and the creation below. An unknown screen id
+                // has no entry.
+                Class<? extends Fragment> fragmentClass = fragmentClassFor(current);
+                if(fragmentClass == null) throw new UnknownFragmentException();
+
+                // A missing fragment (isInstance(null) is false), or one of another type than
+                // screen asks for, is replaced. Otherwise the right fragment is already shown, so
+                // the call ends without any transaction.
+                // Example: SCREEN_HISTORY (5) with a ChartsFragment in the container leads to a
+                // new HistoryFragment.
                 Fragment mainFragment = fragmentManager.findFragmentById(R.id.main_layDetails);
 
-                if(mainFragment == null) throw new WrongFragmentException();
-                // Each screen id maps to exactly one fragment class, and the catch block below
-                // repeats the same mapping, so a new screen needs a branch in both chains.
-                // Example: SCREEN_HISTORY (5) with a ChartsFragment in the container throws here
-                // and leads to a new HistoryFragment.
-                if(current == NavigationState.SCREEN_BMI)
+                if(!fragmentClass.isInstance(mainFragment))
                 {
-                    if(!(mainFragment instanceof BmiFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_WHTR == current)
-                {
-                    if(!(mainFragment instanceof WhtrInputFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_CHARTS == current)
-                {
-                    if(!(mainFragment instanceof ChartsFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_HISTORY == current)
-                {
-                    if(!(mainFragment instanceof HistoryFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_USERS == current)
-                {
-                    if(!(mainFragment instanceof UsersFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_COUNTRYDATA == current)
-                {
-                    if(!(mainFragment instanceof CountryDataFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_SETTING == current)
-                {
-                    if(!(mainFragment instanceof SettingsFragment)) throw new WrongFragmentException();
-                }
-                else if(NavigationState.SCREEN_ABOUT == current)
-                {
-                    if(!(mainFragment instanceof AboutFragment)) throw new WrongFragmentException();
-                }
-                else throw new WrongFragmentException();
-            } catch (WrongFragmentException e) {
-
-                try {
-                    int current  = NavigationState.getCurrent();
-                    // This stays null only on the unknown-screen path, which throws before
-                    // mainFrag is used.
-                    Fragment mainFrag = null;
-
-                    if(current == NavigationState.SCREEN_BMI)
-                    {
-                        mainFrag = new BmiFragment();
-                    }
-                    else if(NavigationState.SCREEN_WHTR == current)
-                    {
-                        mainFrag = new WhtrInputFragment();
-                    }
-                    else if(NavigationState.SCREEN_CHARTS == current)
-                    {
-                        mainFrag = new ChartsFragment();
-                    }
-                    else if(NavigationState.SCREEN_HISTORY == current)
-                    {
-                        mainFrag = new HistoryFragment();
-                    }
-                    else if(NavigationState.SCREEN_USERS == current)
-                    {
-                        mainFrag = new UsersFragment();
-                    }
-                    else if(NavigationState.SCREEN_COUNTRYDATA == current)
-                    {
-                        mainFrag = new CountryDataFragment();
-                    }
-                    else if(NavigationState.SCREEN_SETTING == current)
-                    {
-                        mainFrag = new SettingsFragment();
-                    }
-                    else if(NavigationState.SCREEN_ABOUT == current)
-                    {
-                        mainFrag = new AboutFragment();
-                    }
-                    else throw new UnknownFragmentException();
+                    Fragment mainFrag = createFragment(fragmentClass);
+                    // A class that cannot be instantiated is already logged; nothing is replaced.
+                    if(mainFrag == null) return;
 
                     // An empty bundle is not attached, so the new fragment then has no arguments
                     // at all (getArguments returns null) rather than an empty Bundle.
@@ -165,11 +120,11 @@
                         ex.printStackTrace();
                     }
 
-                }catch (UnknownFragmentException ue)
-                {
-                    // An unknown screen replaces nothing, yet it stays as the current screen.
-                    ue.printStackTrace();
                 }
+            } catch (UnknownFragmentException ue)
+            {
+                // An unknown screen replaces nothing, yet it stays as the current screen.
+                ue.printStackTrace();
             }
         }
         else
@@ -187,4 +142,29 @@
 
     }
 
+    /**
+     * Returns the fragment class mapped to screen, or null for an unknown screen id.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int screen)
+    {
+        return SCREEN_FRAGMENTS.get(screen);
+    }
+
+    /**
+     * Creates a new fragment of fragmentClass through its public no-argument constructor, which
+     * every fragment needs anyway to be restored by the system. Returns null, after logging, when
+     * the class cannot be instantiated.
+     */
+    private static Fragment createFragment(Class<? extends Fragment> fragmentClass)
+    {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
